When a later page of the fan list comes back with a reply that fails validation, the screen switches to the empty view and load-more is turned off, although earlier pages loaded fine. The fans already loaded should stay on screen, and the next load-more should ask for that same page again. Refreshes with an invalid reply and requests that fail outright should behave as they do now.

The branch for a reply that fails validation makes no distinction between a refresh and a load-more. It calls showEmpty and setPullLoadEnable(false) in both cases. For a refresh that is reasonable, because the reply was meant to supply the whole list. For a load-more it is wrong: the reply concerned only one further page, yet the user gets the empty view in place of fans who loaded correctly, and cannot ask for more because load-more has been switched off.

There is a second, quieter fault in the same branch. The comment in onError explains that a load-more raises page_number up front and that a failure has to undo this. The invalid-reply branch never does so, and page_number keeps counting a page that never arrived. Today that is masked because load-more goes off at the same moment. If I only kept the list visible and left load-more on, the next attempt would skip a page, so both faults have to be mended together.

I split the branch on loadType. A refresh keeps exactly the two calls it has. A load-more steps the page back and then calls showData(true), the same call that closes the valid-reply path just above, which should end the loading state with the list in view. I don't touch the load-more switch there, since it was presumably on for the request to start at all. The step-back condition moves out of onError into a small private method used by both paths, because two copies of the same rule could drift apart. Raising page_number only once a page has arrived would also work, but it reshapes the whole request path for the same outcome.

Take page_number at 2 and a load-more for page 3 whose reply is invalid. Under the present lines page_number stays at 3, the empty view appears and load-more is off. Under the new lines page_number returns to 2, the loaded fans stay, and the next load-more asks for page 3. If the request for page 3 fails outright, onError gives 2 followed by showFailure both before and after. An invalid refresh still ends in the empty view with load-more off, and page_number is not moved, because the refresh branch does not call the shared method.

The guard page_number > 1 stays, so the count cannot drop below the first page. One point still has to be checked: if the server marks the end of the list with a reply that validation rejects, load-more will remain available there and each further pull will repeat the request. That costs a request per pull but loses nothing on screen. I add no message for the invalid page, as the no-more-data text would be misleading. A test should pin down the invalid load-more: items kept, showEmpty not called, the same page requested twice in a row. It should also cover the invalid refresh, to show that its behaviour stays put.

@@ -96,6 +96,17 @@
 
     }
 
+    /**
+     * Undoes the increment of a load-more that brought no usable page, so the next attempt asks for
+     * the same page, e.g. page 3 fails, page_number goes back to 2, and the next load-more requests
+     * page 3 again. A refresh raises nothing, so page_number is left alone for it.
+     */
+    private void stepBackPage(boolean loadType) {
+        if (!loadType && page_number > 1) {
+            page_number--;
+        }
+    }
+
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean loadType) {
         // true means a refresh from page 1; false means the next page.
@@ -130,20 +141,20 @@
                         xRefreshRecycleView.setPullLoadEnable(false);
                     }
                     xRefreshRecycleView.showData(true);
-                } else {
+                } else if (loadType) {
                     xRefreshRecycleView.showEmpty();
                     xRefreshRecycleView.setPullLoadEnable(false);
+                } else {
+                    // An invalid reply to a load-more says nothing about the pages already loaded,
+                    // so they stay on screen and load-more stays on to ask for this page again.
+                    stepBackPage(loadType);
+                    xRefreshRecycleView.showData(true);
                 }
             }
 
             @Override
             public void onError(String s) {
-                // Undoes the increment of a failed load-more so the next attempt asks for the same
-                // page, e.g. page 3 fails, page_number goes back to 2, and the next load-more
-                // requests page 3 again.
-                if (!loadType && page_number > 1) {
-                    page_number--;
-                }
+                stepBackPage(loadType);
                 xRefreshRecycleView.showFailure();
             }
         });
